The reader tests cover one live packet and a two-sample spectrum packet, and nothing else. The live packet is always charging, below zero and carries small numbers. So a reader that mishandles a discharging battery, a positive temperature, a five-digit serial or a zero excess would go unnoticed under the Russian locale. The spectrum case never reaches the ends of the signed 16-bit range and never walks a whole packet the way the page does. I want these cases covered with values worked out by hand, so any change to the decoding shows up here first.

Today `liveValueOfCharacteristic0` builds one characteristic-0 packet and checks every reader on it. The serial is 1234, the battery byte has the charging bit set, so `get_bat` gives 178. The temperature is -530 hundredths, which reads as "-5.3". Acceleration is 236, velocity 150 and excess 871. Each value fits comfortably in one byte or just over, and only the negative branch of the temperature reader is exercised. `spectrumSamplesScaleByTheHeaderCoefficient` reads the header coefficient and two samples, 1000 and -1000. It takes them by hand at offsets 6 and 12, which matches the page's stepping but never walks a packet.

The gaps are in the live packet and the spectrum walk. In the live packet, nothing shows that a byte without the charging bit comes through unchanged. Nothing shows that a positive temperature keeps the dot decimal under `ru_RU`. In the spectrum packet, `getTest` is only checked at 1000, and the sign only at -1000 through `getVelocityForGraph`. A reader that treated the high byte as unsigned, or that broke at 0x8000, would still pass. The header packet is also only checked for its package number, not its measurement number.

I will add a second live-value test rather than widen the first, so each packet stays readable as one scenario. The bytes are 39 30 for serial 12345 and 0x32 for the battery, which is 50 with no charging bit, so `get_bat` should give 50. 24 09 is 2340 hundredths, "23.4". D2 04 is acceleration 1234, "12.34". DB 03 is velocity 987, so `getVelocityBasedLong` gives "9.87" and `getVelocity` parses to 9.87. 00 00 is a zero excess, which must parse to 0. I picked 23.4 rather than something like 23.45 on purpose. "23.4" is what both a plain float-to-string and a one-decimal format would print, so the expectation pins the locale behaviour without guessing at rounding. The hex string "39 30 32 24 09 D2 04 DB 03 00 00 " is asserted too, keeping the uppercase, space-terminated form the first test already relies on.

For the spectrum, I could keep copying `substring(6, 11)`-style offsets into the new test. The comment in the existing test already describes the page's rule, though: 5 characters at each 6-character step after the 6-character header. So a small helper, `samplesOf`, applies that rule until fewer than 5 characters remain. Applied to the existing 6-byte packet, an 18-character string, it yields offsets 6 and 12 and so two samples, the same two the test takes by hand. The existing assertions stay as they are, and I only add the measurement-number check on the header, which has 7 in its second byte, and a check that `samplesOf` yields two samples.

The new walking test uses package 3 of measurement 7 with samples FF 7F, 00 80, 00 00 and E8 03. That is 32767, -32768, 0 and 1000. The hex string is 30 characters long, so the walk stops after offset 24 because 24 + 5 = 29 fits and 30 + 5 does not. The test asserts exactly four samples. That also guards against the walk reading into the trailing space or missing the last sample. For each sample, `getTest` must return the signed value exactly. `getVelocityForGraph` with the 0.000125 coefficient must parse back to that value times the coefficient, for example 32767 gives about 4.0959 and -32768 about -4.096. I allow a 1e-5 tolerance there because the reader goes through a string and might format rather than print the float directly.

The edge cases I care about are the two ends of the signed range, zero, a sample on the final step of the walk, and a battery byte below 128. They still have to be checked against the readers in `Utils`, which probably decode little-endian signed 16-bit values, as the 0xFC18 → -1000 case already implies. The Russian locale set in `@Before` applies to every new test, which is the point of this class.

The only other change is importing `ArrayList` and `List` for the helper. No existing assertion is dropped or loosened. The first test's expectations and the hand-taken substrings in the spectrum test stay exactly as they are.

@@ -6,6 +6,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.zenvevel.vib.utilites.Utils;
@@ -26,6 +28,15 @@
         Locale.setDefault(locale);
     }
 
+    /** Cuts a spectrum packet the way the page does: 5 characters at each 6-character step after the header. */
+    private static List<String> samplesOf(String data) {
+        List<String> samples = new ArrayList<>();
+        for (int i = 6; i + 5 <= data.length(); i += 6) {
+            samples.add(data.substring(i, i + 5));
+        }
+        return samples;
+    }
+
     @Test
     public void liveValueOfCharacteristic0() {
         // serial 1234, battery 50% charging, -5.30 °C, 2.36 m/s², 1.50 mm/s, excess 8.71
@@ -44,12 +55,29 @@
     }
 
     @Test
+    public void liveValueNotChargingAboveZero() {
+        // serial 12345, battery 50% not charging, 23.40 °C, 12.34 m/s², 9.87 mm/s, no excess
+        byte[] value = {0x39, 0x30, 0x32, 0x24, 0x09, (byte) 0xD2, 0x04, (byte) 0xDB, 0x03, 0, 0};
+        String hex = Utils.hexToString(value);
+
+        assertEquals("39 30 32 24 09 D2 04 DB 03 00 00 ", hex);
+        assertEquals("12345", Utils.getNumberOfDevice(hex));
+        assertEquals(50, Utils.get_bat(hex));
+        assertEquals("23.4", Utils.getTemperature(hex));
+        assertEquals("12.34", Utils.getAccelerationBased(hex));
+        assertEquals("9.87", Utils.getVelocityBasedLong(hex));
+        assertEquals(9.87f, Float.parseFloat(Utils.getVelocity(hex)), 1e-6);
+        assertEquals(0f, Float.parseFloat(Utils.getExcess(hex)), 0);
+    }
+
+    @Test
     public void spectrumSamplesScaleByTheHeaderCoefficient() {
         int bits = Float.floatToIntBits(0.000125f);
         byte[] header = {1, 7, 23, 0, 0, 0, 0, 0, (byte) bits, (byte) (bits >> 8), (byte) (bits >> 16), (byte) (bits >> 24)};
         float coef = Utils.getCoef(new byte[]{header[8], header[9], header[10], header[11]});
         assertEquals(0.000125f, coef, 0);
         assertEquals(1, Utils.get_number_of_package(Utils.hexToString(header)));
+        assertEquals(7, Utils.get_number_of_measurment(Utils.hexToString(header)));
 
         // package 2 of measurement 7: samples 1000 and -1000, low byte first
         String data = Utils.hexToString(new byte[]{2, 7, (byte) 0xE8, 0x03, 0x18, (byte) 0xFC});
@@ -58,5 +86,23 @@
         // the page takes 5 characters at each 6-character step after the 6-character header
         assertEquals(1000f, Utils.getTest(data.substring(6, 11)), 0);
         assertEquals(-0.125f, Float.parseFloat(Utils.getVelocityForGraph(data.substring(12, 17), coef)), 1e-7);
+        assertEquals(2, samplesOf(data).size());
+    }
+
+    @Test
+    public void spectrumPacketWalkedToTheEndKeepsTheSign() {
+        float coef = 0.000125f;
+        // package 3 of measurement 7: 32767, -32768, 0 and 1000, low byte first
+        String data = Utils.hexToString(new byte[]{3, 7, (byte) 0xFF, 0x7F, 0x00, (byte) 0x80, 0, 0, (byte) 0xE8, 0x03});
+        assertEquals(3, Utils.get_number_of_package(data));
+        assertEquals(7, Utils.get_number_of_measurment(data));
+
+        float[] expected = {32767f, -32768f, 0f, 1000f};
+        List<String> samples = samplesOf(data);
+        assertEquals(expected.length, samples.size());
+        for (int k = 0; k < expected.length; k++) {
+            assertEquals(expected[k], Utils.getTest(samples.get(k)), 0);
+            assertEquals(expected[k] * coef, Float.parseFloat(Utils.getVelocityForGraph(samples.get(k), coef)), 1e-5);
+        }
     }
 }
